The picture getters on the mx, pl, hj and jj search entries build an image URL from whatever picbh holds, and they do it blindly. When the response has no picture number, the search screen gets a URL ending in null.jpg, or in .jpg for an empty value, and the image request fails instead of showing nothing. When an entry is written back out through its getters and read in again, the URL is wrapped a second time. The getters should give no URL when there is no picture, and leave an already-built URL as it is.

Today each of the four entry types QueryMXList, QueryPLList, QueryHJList and QueryJJList has a getPicbh that returns the fixed base, then a folder name (mxzl, plzl, hjzl or jjzl), then the stored picbh, then ".jpg". The setter stores the raw value, and the concatenation happens on every call with no look at what picbh holds. The comment on the mx getter even states the two weak spots: a null picbh gives a path ending in null.jpg, and passing the result back into setPicbh wraps it twice.

Both are real defects of this class's one job, which is turning a search response into something the screen can show. A missing picture number comes through Jackson as null when the key is absent or explicitly null, and probably as an empty string from some records. In both cases the getter gives a URL that no server can answer, so whatever image loader the search screen hands it to makes a useless request and shows its error state. A null result is the honest answer, and image loaders usually treat null as "show the placeholder". That still has to be checked at the point where the search screen uses these values.

The double wrapping matters because Jackson serializes through getters. If one of these entries is ever written out as JSON, for example to keep a search result across a screen change, the picbh key holds the full URL. Reading it back calls setPicbh with that URL, and the next getPicbh prefixes and suffixes it again. For a stored "42" under mx, the first pass gives the base plus "mxzl/42.jpg". After one round trip it gives the base plus "mxzl/", then that whole URL, then ".jpg" again. The getter should be idempotent over its own output.

I fix this in one place rather than four. The four getters differ only in the folder name, so I add a private static helper on the outer class, buildPicUrl, that takes the folder and the raw picbh, plus a constant for the base that the four getters have repeated until now. The static nested classes can call a private static method of the enclosing class directly. Jackson ignores static members, so neither the constant nor the helper becomes a JSON property. Each getter then turns into a single call with its own folder. This also removes the chance that a later correction reaches only three of the four copies.

The helper returns null when picbh is null or has length zero. When picbh already starts with "http://" or "https://", it returns it untouched. In every other case it builds exactly the same string as today: base, folder, a slash, the value, ".jpg". I test for an absolute URL in general rather than for this base and folder only. A picture number is never an absolute URL, so anything that looks like one is a finished address, even if it was built under a different folder. I do not trim whitespace: a value like " 42" would produce a different URL than today, and nothing in these lines suggests that padding occurs, so changing it would be an unasked difference.

I considered fixing the setter instead, by stripping the base and suffix on the way in. That would keep the raw field clean but mean parsing URLs in four setters and guessing which folder a value came from. Checking in the getter is simpler and keeps setPicbh as a plain store, which is what Jackson and any other caller expect of it. Returning an empty string instead of null is another option, but an empty URL is as broken as null.jpg for an image request, and null is easier for a caller to test.

QueryPPList is deliberately left alone. Its getter already returns picbh exactly as stored, and its comment says so, so there is nothing to wrap and nothing to guard. The class-level comment still describes the four URL-building types correctly. The comment on the mx getter has to change, because it currently promises null.jpg and double wrapping. I rewrite it to describe the new behaviour, and I extend the short comments on the other three so they point to the same rules.

For callers the visible change is narrow. Entries with a normal picture number give exactly the URL they give today. Entries with null or empty picbh now give null instead of a broken URL. That is the requested difference, and any code that concatenates or calls methods on the result should be checked for null, probably only at the image-loading step of the search screen. Entries whose picbh is already a URL now return it once instead of twice.

To pin this down, a test should set picbh to "42" on each of the four types and expect the base plus the matching folder and "/42.jpg". It should set null and "" and expect null from all four. It should then feed each getter's result back into setPicbh and expect the same string again. A check that QueryPPList still returns its value verbatim, including null, guards against someone later routing it through the helper by mistake.

@@ -17,6 +17,24 @@
 	private QueryPLList[] plList;
 	private QueryHJList[] hjList;
 	private QueryJJList[] jjList;
+
+	private static final String PIC_BASE_URL = "http://media-store.example/";
+
+	/**
+	 * Turns a stored picture number into an image URL under the given folder. A null or empty
+	 * number gives null rather than a URL ending in null.jpg or .jpg. A value that is already
+	 * an absolute URL is returned as it is, so passing a getter result back into setPicbh does
+	 * not wrap it a second time. Any other value gives the base, the folder, then value.jpg.
+	 */
+	private static String buildPicUrl(String folder, String picbh) {
+		if (picbh == null || picbh.length() == 0) {
+			return null;
+		}
+		if (picbh.startsWith("http://") || picbh.startsWith("https://")) {
+			return picbh;
+		}
+		return PIC_BASE_URL + folder + "/" + picbh + ".jpg";
+	}
 	
 	public int getTotal() {
 		return total;
@@ -79,12 +97,12 @@
 
 		/**
 		 * Builds the URL on every call from the raw stored value, so a picbh of 42 comes back as
-		 * the fixed base, then the mxzl folder, then 42.jpg. A null picbh gives a path ending in
-		 * null.jpg. The setter keeps the raw value, so passing this result back into setPicbh
-		 * wraps it a second time.
-		 */
-		public String getPicbh() {
-			return "http://media-store.example/mxzl/" + this.picbh + ".jpg";
+		 * the fixed base, then the mxzl folder, then 42.jpg. A null or empty picbh gives null.
+		 * The setter keeps the raw value, but a value that is already an absolute URL is returned
+		 * unchanged, so passing this result back into setPicbh does not wrap it a second time.
+		 */
+		public String getPicbh() {
+			return buildPicUrl("mxzl", this.picbh);
 		}
 
 		public void setPicbh(String picbh) {
@@ -160,10 +178,11 @@
 		}
 
 		/**
-		 * Same pattern as QueryMXList, but under the plzl folder.
-		 */
-		public String getPicbh() {
-			return "http://media-store.example/plzl/" + this.picbh + ".jpg";
+		 * Same pattern as QueryMXList, but under the plzl folder, including null for a missing
+		 * picbh and no second wrapping of an already built URL.
+		 */
+		public String getPicbh() {
+			return buildPicUrl("plzl", this.picbh);
 		}
 
 		public void setPicbh(String picbh) {
@@ -194,10 +213,11 @@
 		}
 
 		/**
-		 * Same URL building as the other entry types, under the hjzl folder.
-		 */
-		public String getPicbh() {
-			return "http://media-store.example/hjzl/" + this.picbh + ".jpg";
+		 * Same URL building as the other entry types, under the hjzl folder, including null for a
+		 * missing picbh and no second wrapping of an already built URL.
+		 */
+		public String getPicbh() {
+			return buildPicUrl("hjzl", this.picbh);
 		}
 
 		public void setPicbh(String picbh) {
@@ -228,10 +248,11 @@
 		}
 
 		/**
-		 * Same URL building as the other entry types, under the jjzl folder.
-		 */
-		public String getPicbh() {
-			return "http://media-store.example/jjzl/" + this.picbh + ".jpg";
+		 * Same URL building as the other entry types, under the jjzl folder, including null for a
+		 * missing picbh and no second wrapping of an already built URL.
+		 */
+		public String getPicbh() {
+			return buildPicUrl("jjzl", this.picbh);
 		}
 
 		public void setPicbh(String picbh) {
